After a merchant is saved, the agent sees no confirmation: the app just starts the photo upload or moves to the next step. Tell the agent that the save succeeded, give the merchant code when there is one, and say when photos are still uploading.

On a successful save, the present code posts "add_merchant_success" on RxBus, then checks whether lv_settle_photo is visible. It calls uploadPicInfo if so, and goToNextStep otherwise. Neither path shows any text here, while _onError does show its message in a toast. So an agent hears about an error but not about a success. This matters most on the photo path: if the upload goes wrong later, the agent cannot tell whether the merchant itself was stored.

I show the confirmation in this subscriber because this is where the outcome of the save is known. Listeners for "add_merchant_success" could show it instead, but that event carries only a string, so they would know neither the code nor whether photos follow. The wording depends on the same visibility check as the branch, so I read it once into photosPending and use that value for both. The text and the action then cannot disagree. I use showLong, as _onError does, because the agent may want to read the code. The toast comes before either call, so it does not depend on what the activity does next.

Take a merchantCode of "M1001" with lv_settle_photo visible. Today uploadPicInfo starts and this code shows nothing. With the change, the agent first reads "商户信息已保存，商户编号：M1001，正在上传照片", and then uploadPicInfo starts. With an empty merchantCode and the photo row hidden, the text is just "商户信息已保存", and goToNextStep runs with the same stepType as before. A missing code must not leave a dangling label, so the number is included only when TextUtils.isEmpty is false.

MerchantBaseActivity subscribes with MerchantInfoSaveSubscriber(this), and that call stays valid because the constructor does not change. The activity's merchantCode is probably already taken from the reply by this point, which I still have to confirm. I also need to check that uploadPicInfo does not immediately cover the toast with one of its own. A test should pin down the four texts, from code present or empty and photos visible or hidden, and that each case still leads to the same single follow-up call.

@@ -41,7 +41,10 @@
             RxBus.getInstance().post("add_merchant_success")
             // A visible lv_settle_photo means uploadPicInfo runs instead of goToNextStep.
             // Otherwise the activity advances with stepType 1.
-            if(merchantActivity.findViewById<LinearLayout>(R.id.lv_settle_photo).visibility == View.VISIBLE){
+            val photosPending = merchantActivity.findViewById<LinearLayout>(R.id.lv_settle_photo).visibility == View.VISIBLE
+            // Confirm the save before the upload or the next step takes over the screen.
+            ToastUtils.showLong(merchantActivity.mContext, savedMessage(photosPending))
+            if(photosPending){
                 merchantActivity.uploadPicInfo()
             }else{
                 merchantActivity.goToNextStep(merchantActivity.stepType)
@@ -56,6 +59,17 @@
         }
     }
 
+    // Text that confirms the save. Without a merchant code the number is left out, and
+    // photosPending adds that the photos are still being uploaded.
+    private fun savedMessage(photosPending: Boolean): String {
+        val saved = if(TextUtils.isEmpty(merchantActivity.merchantCode)){
+            "商户信息已保存"
+        }else{
+            "商户信息已保存，商户编号：${merchantActivity.merchantCode}"
+        }
+        return if(photosPending) "${saved}，正在上传照片" else saved
+    }
+
     override fun _onError(message: String?) {
         ToastUtils.showLong(merchantActivity.mContext, message)
         // Only an exact match with this message calls setMsgURL.
